The QR code screen is covered by one long test that checks the image, then that it is kept across a frame, then that saving works. If the decode check fails, nobody learns whether saving still works, and the reverse is true as well. Some checks are also looser than they look. The 240-pixel size that the logo position depends on is never pinned, only one extra frame is tried, and the save path never confirms that it added exactly one row to the shared image collection. Each behaviour should fail on its own, with these gaps closed.

Today one test method, theQrCodeOfTheRegisterLinkFillsTheImageAndIsSaved, does everything. It logs in through Screens.loggedIn, clicks the me tab and the person header, and follows to the QR activity. It then checks that the bitmap matches the view's size, decodes it with ZXing, checks the logo from the shadow bitmap's description, dispatches one pre-draw, and finally drives the save button against a shadowed content resolver. JUnit stops at the first failed assertion. A broken encoder therefore hides every later fact, including whether saving writes a JPEG at all. The method name also has to join two unrelated behaviours with "And".

setUp already calls Screens.reset() before each test, so the fixture is built to run several independent tests. Splitting the method costs only repeating the navigation. I move that navigation into a private static helper, openQrCode. It declares throws Exception because I would rather not assume what Screens.loggedIn or Screens.follow declare, and the existing test method already declares throws Exception. A second helper, shownBitmap, unwraps the BitmapDrawable from qr_code_img. The keep-it test needs that unwrapping more than once, and the first test uses it as well.

I considered keeping one method and adding comments, or wrapping each phase in its own try block. Both keep the coupling that is the real weakness. A parameterised test does not fit either, because the three phases assert different kinds of things. Plain @Test methods are the idiom this file already uses, and each one names a behaviour a maintainer cares about: the image content, the fact that the bitmap is made once, and saving.

In the image test, the comment explains that a logo 48 wide at a fifth of the width means a size of 240, and that (240 - 48) / 2 = 96 gives the logo corner. Only equality between the view and the bitmap is asserted, though. If the layout changed the view to 300 pixels, the size checks would still pass and the failure would show up as a puzzling mismatch in the description string. I add assertEquals(240, w) and assertEquals(240, h) right after w and h are read. That failure then names the real cause. The logo position check is unchanged: the description must still end with the logo at (96,96), 48 by 48.

The keep-it test currently dispatches a single dispatchOnPreDraw and compares identity once. A rebuild that happens on every second pass, or only after a few frames, would slip through. I loop three frames and run assertSame against shownBitmap(qr) after each one. Take a bitmap made at first layout. Under the present lines, one pre-draw followed by a rebuild on the second frame passes. Under the new lines the second iteration fails on identity. The existing comment about assertSame comparing identity still holds, so I keep it inside the loop.

The save test keeps its setup exactly: setNextDatabaseIdForInserts(1), then a ByteArrayOutputStream registered under EXTERNAL_CONTENT_URI with /1 appended. After the click it still expects the toast "保存图片成功", the bytes 0xFF 0xD8 at the start, and a display name starting with "qrcode_". Two checks are new. The first is that getInsertStatements() holds exactly one entry, so an accidental double insert or a leftover probe row fails. The second is that this row's getUri() equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The second check only states something the stream registration already relies on. The next id is fixed at 1 and appended to the insert URI, so the stream registered under EXTERNAL_CONTENT_URI/1 can only receive the bytes if the insert went to EXTERNAL_CONTENT_URI. Asserting it directly turns a silent empty stream into a clear message. If the app inserted into the internal collection instead, the test today would fail later with an index error on picture.toByteArray()[0], and that message says nothing about the cause.

For a concrete case, suppose the save button inserts twice, for example once as a placeholder and once for real. Under the present lines the test reads get(0), finds "qrcode_..." in that first row, and passes as long as the registered stream got JPEG bytes. Under the new lines, assertEquals(1, ...) fails immediately. A correct single insert to the external collection passes exactly as before.

Nothing outside this test class should depend on the test method name, so renaming it is safe. No new imports are needed. getUri() belongs to the insert statement type that getInsertStatements() already returns, and MediaStore, Bitmap, ImageView and BitmapDrawable are already imported. The file header comment says that a pre-draw pass comes "then", after the image checks. That becomes misleading once they are separate cases, so I reword it to describe the separate cases, several frames, and one JPEG row.

The edge cases left are about ordering and state. The save test opens its own QR activity, so it no longer depends on the pre-draw calls made earlier. The keep-it test never touches the content resolver. Because Screens.reset() runs before each test, the relative order in which JUnit runs them should not matter. That relies on reset clearing whatever Screens keeps between logins, which the existing setUp already assumes.

@@ -1,9 +1,10 @@
 /*
  * Opens the QR code screen from a logged-in main screen through the me tab, then checks the image
  * three ways. The bitmap must match the view's size, ZXing must decode it back to the register
- * link carrying recommendId 1, and Robolectric's drawing record must show the logo centred. A
- * pre-draw pass then checks the bitmap is kept rather than rebuilt. A Robolectric content resolver
- * plays the picture store so the bytes written by the save button can be read back.
+ * link carrying recommendId 1, and Robolectric's drawing record must show the logo centred.
+ * Separate cases check over several pre-draw passes that the bitmap is kept rather than rebuilt,
+ * and, with a Robolectric content resolver playing the picture store, that the save button writes
+ * one JPEG row whose bytes can be read back.
  */
 package com.oblanor.ui.activity;
 
@@ -44,21 +45,35 @@
 		Screens.reset();
 	}
 
-	/** The person header of "me" opens the QR code of this user's register link with the logo; "save picture" saves it. */
-	@Test
-	public void theQrCodeOfTheRegisterLinkFillsTheImageAndIsSaved() throws Exception {
+	/** Logs in, goes to the me tab and opens the QR code screen from the person header. */
+	private static Activity openQrCode() throws Exception {
 		Activity main = Screens.loggedIn("13800000001", "张三", Screens.ADULT_ID, "abc123");
 		Screens.click(main.findViewById(R.id.me));
 		Screens.click(main.findViewById(R.id.home_my_person_layout));
-		Activity qr = Screens.follow();
+		return Screens.follow();
+	}
+
+	/** The bitmap the QR code image currently shows. */
+	private static Bitmap shownBitmap(Activity qr) {
 		ImageView image = (ImageView) qr.findViewById(R.id.qr_code_img);
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** The person header of "me" opens the QR code of this user's register link with the logo. */
+	@Test
+	public void theQrCodeOfTheRegisterLinkFillsTheImage() throws Exception {
+		Activity qr = openQrCode();
+		ImageView image = (ImageView) qr.findViewById(R.id.qr_code_img);
+		Bitmap bitmap = shownBitmap(qr);
 		// Equal sizes show the bitmap is made for the view as laid out rather than at a fixed
 		// size; with a logo 48 wide as a fifth, that size is 240, and (240 - 48) / 2 = 96 gives
 		// the logo's corner asserted below.
 		assertEquals(image.getWidth(), bitmap.getWidth());
 		assertEquals(image.getHeight(), bitmap.getHeight());
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		// Pin the 240 worked out above, so a changed layout fails here rather than at the logo.
+		assertEquals(240, w);
+		assertEquals(240, h);
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		// RGBLuminanceSource reads the ARGB pixels row by row, HybridBinarizer reduces them to
@@ -68,11 +83,26 @@
 		assertEquals("http://www.app.example/hhb/mobileWeb/wapRegister.action?recommendId=1", text);
 		// The logo sits in the middle, a fifth of the width (Robolectric's bitmaps record what is drawn on them).
 		assertTrue(shadowOf(bitmap).getDescription().endsWith("mipmap/logo_s at (96,96) with height=48 and width=48"));
-		// Made once: the next frame keeps it.
-		qr.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-		// assertSame compares identity, so a fresh bitmap with identical pixels would still fail
-		// here.
-		assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/** Made once: later frames keep the bitmap the first layout produced. */
+	@Test
+	public void theQrCodeIsMadeOnceAndKeptOnLaterFrames() throws Exception {
+		Activity qr = openQrCode();
+		Bitmap bitmap = shownBitmap(qr);
+		// Several frames, not just the next one, so a rebuild on any later pass is caught too.
+		for (int frame = 0; frame < 3; frame++) {
+			qr.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+			// assertSame compares identity, so a fresh bitmap with identical pixels would still fail
+			// here.
+			assertSame(bitmap, shownBitmap(qr));
+		}
+	}
+
+	/** "save picture" writes the QR code to the phone's picture store as a JPEG. */
+	@Test
+	public void savePictureWritesTheQrCodeToThePictureStoreAsJpeg() throws Exception {
+		Activity qr = openQrCode();
 
 		// The phone's picture store (none here): the row the app inserts writes to this stream.
 		ShadowContentResolver store = shadowOf(qr.getContentResolver());
@@ -88,6 +118,9 @@
 		// compressed as JPEG.
 		assertEquals((byte) 0xff, picture.toByteArray()[0]); // a JPEG
 		assertEquals((byte) 0xd8, picture.toByteArray()[1]);
+		// Exactly one row, in the shared image collection the stream above is registered under.
+		assertEquals(1, store.getInsertStatements().size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store.getInsertStatements().get(0).getUri());
 		// Only the prefix of the display name is asserted.
 		assertTrue(store.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)
 				.startsWith("qrcode_"));
